The base gesture class only recognises a few fixed multi-touch cases: the second finger going down, and the first or second finger lifting. It compares the raw action code against pointer-specific constants, so a third finger's down or up is silently dropped, and so is the first finger touching again while another finger is held. A subclass has no way to react to these.

Every secondary pointer going down or up, at any index, should reach an overridable hook that is told which pointer changed. Existing two-finger gestures must keep receiving exactly the calls they get today.

The listener installed by `initImageViewOnTouch` switches on `event.getAction()` without masking it. For the primary actions this works, because down, move, up and cancel carry no pointer index bits. Multi-touch actions are different. Android packs the index of the pointer that changed into the upper byte of the action code. The switch can therefore match only the exact combinations it names: `ACTION_POINTER_1_UP` (pointer up at index 0), `ACTION_POINTER_2_UP` (pointer up at index 1) and `ACTION_POINTER_2_DOWN` (pointer down at index 1). Every other combination lands in the empty `default`. The comment above the switch already admits that a third pointer's down or up falls through.

Two concrete inputs show the gap. When a third finger touches, the action is a pointer down at index 2, which is 0x0205 or 517. No case matches, so nothing happens. When the first finger lifts and touches again while the second is still held, the action is a pointer down at index 0, which is 0x0005. That is the old pointer-1-down constant, which is not in the switch, so it is also dropped. A subclass that wants to track three fingers, or to notice the primary finger coming back, has no hook for either.

What I want is one hook for any secondary pointer going down and one for any secondary pointer going up, each told the index of the pointer that changed. The switch then works on the masked action: `getActionMasked()` for the kind of action and `getActionIndex()` for the index. These are the standard accessors for exactly this packing. They spare me from writing the mask and shift arithmetic by hand, and from adding more of the deprecated numbered constants. Both need API level 8. The constants the file already uses are themselves from the multi-touch API, so the project's minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

Compatibility is the main constraint. At least one subclass, the two-finger rectangle gesture, overrides `doActionPoint1UpWorks` and `doActionPoint2UpWorks` and calls `super` on them. Those overrides must still fire for exactly the events that trigger them today and for no others. I therefore keep the three old hooks and give the two new generic hooks default bodies that forward to them.

The pointer-down hook forwards only index 1 to `doActionPoint2downWorks`. The pointer-up hook forwards index 0 to `doActionPoint1UpWorks` and index 1 to `doActionPoint2UpWorks`. All other indexes are ignored. This mapping is not a guess. The old numbered constants are by definition the masked pointer action combined with those indexes. So a pointer up at index 1 (0x0106, 262) reaches `doActionPoint2UpWorks` before and after, and a pointer down at index 2 (517) reaches no old hook before and after.

One alternative the code suggests is to add more numbered cases to the existing switch, such as `ACTION_POINTER_3_DOWN` and `ACTION_POINTER_3_UP`. That moves the limit from two pointers to three, relies on deprecated constants, and multiplies hooks for each finger ordinal. Another is to mask the action but dispatch straight to the old hooks, so the index-2 events would simply vanish in a new place instead of reaching `default`. Neither gives a subclass a place to handle an arbitrary pointer. A generic hook with the index as a parameter does.

I also considered calling both the new hook and the old hook from the listener itself, instead of forwarding from the new hook's default body. That would make it impossible for a subclass to take over pointer handling completely. It would also double-fire for anyone who overrides the new hook and calls `super`. Forwarding from the default body keeps the choice with the subclass. Override the new hook without calling `super` to replace the old routing, or call `super` to keep it. I will say this in the hook's comment so a subclass author knows to call `super` if the fixed hooks should still run.

The index passed along is the pointer's position within the event's arrays, not a stable finger identity. Indexes shift as pointers leave. This matches what the old constants meant, so nothing changes for existing subclasses. The comment on the new hooks should still make the distinction clear, because a subclass tracking fingers over time needs `getPointerId` for that. On a pointer up, the event still includes the lifting pointer in `getPointerCount`. A subclass computing, say, the remaining finger's position must skip that index, and the hook's comment states this.

Several things stay as they are. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` still reach their existing hooks. Masking them changes nothing because their upper byte is zero. The listener still returns `true` for every event, so the view keeps receiving the rest of the sequence. Actions the switch does not name, such as outside touches, still fall to the empty `default`. `sendHandlerMessage` and the three message constants used by the PTZ, zoom and blind-cover controllers are untouched, so the messages those controllers receive do not change.

The comments need care. The comment inside the listener currently explains the unmasked comparison and the third-pointer gap. Once the action is masked, that comment is false and has to be replaced with one saying the action is masked and the index travels to the hooks. The Chinese comment on the pointer-down case says a second finger is pressed while one is held. Since the case now covers any additional finger, I reword it to say another finger. The file header gains a short paragraph explaining the two generic hooks and their forwarding defaults. The three old hooks each get a comment saying under which index the default routing calls them, which makes their narrowed role explicit.

A worked comparison for the up side: with three fingers down, lifting the finger at index 2 produces 0x0206, 518. Today that reaches `default`. With the new switch it becomes a masked pointer up with index 2, goes to the pointer-up hook with `pointerIndex` 2, and the default body ignores it. Lifting the finger at index 0 produces 0x0006. Today that matches `ACTION_POINTER_1_UP`. Afterwards it reaches the pointer-up hook with index 0, which forwards to `doActionPoint1UpWorks`. The outcome for an existing subclass is identical in both cases, and a new subclass can now see the first one.

Tests should pin down the mapping exhaustively for the indexes that matter. Synthetic `MotionEvent`s can be built with `MotionEvent.obtain` and fed to the listener through the registered view, using a recording subclass. Pointer down at index 0, 1 and 2 should produce the new hook with that index each time and the old down hook only for index 1. Pointer up at index 0, 1 and 2 should produce the new hook each time, the first-up hook only for 0 and the second-up hook only for 1. Plain down, move, up and cancel should still reach their own hooks exactly once. A subclass that overrides the new hooks without calling `super` should never see the old hooks called.

The edits all sit in this file: the header comment, the switch expression with its comment, the three pointer cases collapsed into two, comments on the three old hooks, and the two new protected hooks placed before `sendHandlerMessage`. No caller has to change. The new methods are additive, and every existing override keeps its signature and its trigger.

@@ -4,6 +4,11 @@
  * their state and report progress through sendHandlerMessage, using the three MSG constants as the
  * message codes. Messages go to whatever handler is stored at the moment of sending, so
  * registerHandler belongs before touches arrive.
+ *
+ * Secondary pointers of any index go to doActionPointerDownWorks and doActionPointerUpWorks
+ * together with the index of the pointer that changed. Their default bodies forward the first two
+ * indexes to the older fixed hooks, so gestures written against doActionPoint1UpWorks,
+ * doActionPoint2UpWorks and doActionPoint2downWorks receive exactly the calls they always did.
  */
 package pribetra.nvms.gesture;
 
@@ -48,9 +53,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// getAction() is compared unmasked, so the pointer-specific constants match
-					// only those pointer indexes; a third pointer's down or up falls to default.
-					switch (event.getAction())
+					// The action is masked so that a secondary pointer's down or up is recognised
+					// whatever its index; the index itself travels on to the pointer hooks.
+					switch (event.getActionMasked())
 					{
 						case MotionEvent.ACTION_DOWN:
 						{
@@ -76,22 +81,16 @@
 							break;
 						}
 						
-						case MotionEvent.ACTION_POINTER_1_UP:
-						{
-							doActionPoint1UpWorks(event);
-							break;
-						}
-						
-						case MotionEvent.ACTION_POINTER_2_UP:
-						{
-							doActionPoint2UpWorks(event);
-							break;
-						}
-												
-						//一个手指按着，再按下第二个手指
-						case MotionEvent.ACTION_POINTER_2_DOWN:
-						{
-							doActionPoint2downWorks(event);
+						case MotionEvent.ACTION_POINTER_UP:
+						{
+							doActionPointerUpWorks(event, event.getActionIndex());
+							break;
+						}
+						
+						//一个手指按着，再按下另一个手指
+						case MotionEvent.ACTION_POINTER_DOWN:
+						{
+							doActionPointerDownWorks(event, event.getActionIndex());
 							break;
 						}
 
@@ -129,22 +128,78 @@
 		
 	}
 	
+	/**
+	 * Called by the default doActionPointerUpWorks when the pointer at index 0 lifts while
+	 * another pointer stays down.
+	 */
 	protected void doActionPoint1UpWorks(MotionEvent event)
 	{
 		
 	}
 	
+	/**
+	 * Called by the default doActionPointerUpWorks when the pointer at index 1 lifts while
+	 * another pointer stays down.
+	 */
 	protected void doActionPoint2UpWorks(MotionEvent event)
 	{
 		
 	}
 	
+	/**
+	 * Called by the default doActionPointerDownWorks when a pointer touches down at index 1
+	 * while another pointer is already down.
+	 */
 	protected void doActionPoint2downWorks(MotionEvent event)
 	{
 		
 	}
 	
 	/**
+	 * Called when a further pointer touches down while at least one pointer is already down.
+	 * pointerIndex is the index of the new pointer within the event, not a stable finger id; use
+	 * getPointerId for that. The default forwards index 1 to doActionPoint2downWorks and ignores
+	 * the other indexes, so an override that still wants the older hook should call super.
+	 */
+	protected void doActionPointerDownWorks(MotionEvent event, int pointerIndex)
+	{
+		if (pointerIndex == 1)
+		{
+			doActionPoint2downWorks(event);
+		}
+	}
+	
+	/**
+	 * Called when a pointer lifts while at least one other pointer stays down. pointerIndex is the
+	 * index of the lifting pointer within the event; the event still counts that pointer in
+	 * getPointerCount. The default forwards index 0 to doActionPoint1UpWorks and index 1 to
+	 * doActionPoint2UpWorks and ignores the other indexes, so an override that still wants the
+	 * older hooks should call super.
+	 */
+	protected void doActionPointerUpWorks(MotionEvent event, int pointerIndex)
+	{
+		switch (pointerIndex)
+		{
+			case 0:
+			{
+				doActionPoint1UpWorks(event);
+				break;
+			}
+			
+			case 1:
+			{
+				doActionPoint2UpWorks(event);
+				break;
+			}
+			
+			default:
+			{
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * The handler is the one from registerHandler, or null if none was registered.
 	 */
 	protected void sendHandlerMessage(int p_messageID)
